The price row of a lodging can show something that is not a price of the object on screen. A price text that is empty or only whitespace still makes the row visible, with nothing in it. Binding without an object leaves the previous lodging's price on screen, and a hidden row still holds the old text.

The row should appear only when the bound object is a lodging with a readable price. In every other case, including a bind without an object, it should be hidden and hold no price. The rule is currently repeated across all object types, so please consolidate it.

This view has one question to answer on each bind: is there a price to show for this object? At present the answer is spread over many places. bind passes the view to detailed as its action, and whichever handle overload gets called back sets visibility itself. There are 36 overloads that contain only the assignment of GONE, and handle(lodging) contains the same assignment three more times, once for each of its early exits.

The first real fault is in handle(lodging). After the shouldShowPrice check and the priceInfo check, it rejects a price text only when it is null. An empty string is not null, so it passes, is written into priceText, and the view becomes VISIBLE. The user then sees a row without an amount, and whatever fromText displays has nothing to introduce. A string of spaces behaves the same way.

The second fault is in bind. The call is detailed?.apply(this), so a null detailed means that no overload runs and nothing changes. If the view last showed a lodging, that lodging's price stays visible although the view has just been told that there is no object. The comment above bind documents this behaviour, but I consider it wrong for a price: a stale amount can easily be read as belonging to whatever the screen shows next.

The third point is milder. When the view goes from a lodging to a tour, only visibility changes, and priceText still holds the lodging's amount. Nobody sees it while the view is GONE, but priceText is a public property, and any code that makes the view visible again without a fresh bind would bring the old amount back. Text and visibility together form the state of this row, so they should change together.

All three faults come from the same cause, which is that no single place defines what hidden means. I therefore want two small private functions: showPrice, which writes the text and sets VISIBLE, and hidePrice, which clears priceText and sets GONE. Every path through the view then ends in one of them. The 36 plain overloads become one-line expression bodies that call hidePrice, and they stay in their present order.

I considered resetting the row at the start of bind and giving the plain overloads empty bodies. That would be shorter still, but an overload would then be correct only when it is reached through bind. The overloads are public, and the view is itself an OoiDetailedAction, so an object can be applied to it directly. Today such a call hides the view, and I want that to stay true. Letting each overload call hidePrice keeps every one of them complete on its own.

I also considered changing only the null comparison to a blank check and leaving the rest alone. That fixes the empty row but neither the stale row nor the leftover text. Clearing the text would then mean adding a second statement to 39 separate assignments of GONE, and the next object type could easily be added without it. With hidePrice, a new overload copied from its neighbours does the right thing.

In handle(lodging) the order of the checks matters and stays as it is. shouldShowPrice still runs first, and priceInfo is read only if that check accepts the lodging, so a rejected lodging stays hidden even when it carries text. The three early exits collapse into one nullable local, text, which is null when the lodging is rejected, when priceInfo is missing, or when its priceText is null. A single isNullOrBlank test then covers those cases together with empty and whitespace-only strings.

Take an accepted lodging whose price text is "". Under the present lines, the comparison with null is false, priceText receives "" and visibility becomes VISIBLE, so a blank row appears. Under the new lines, isNullOrBlank is true and hidePrice runs, which leaves visibility at GONE. For an accepted lodging with "80 EUR", both versions write "80 EUR" into priceText and set VISIBLE, so ordinary prices look the same as before.

Now take a sequence: bind a lodging with "80 EUR", then bind with detailed set to null. Today the second call does nothing, so the row still reads "80 EUR" and is still visible. Afterwards the second call reaches hidePrice, so the text is cleared and the row is GONE. If a tour is bound in the second step instead, the view is hidden in both versions, but only the new one also drops "80 EUR" from priceText.

I do not trim the text. A value such as " 80 EUR" contains readable characters, so it is shown exactly as it arrives, leading space included. The blank test decides only whether to show the row, not how the price is formatted. Assigning null to the text property of a TextView is safe, because the platform treats it as an empty string, so reading the property afterwards gives an empty sequence.

Callers can notice two differences besides the blank price. A bind with null now hides the view, where it used to leave visibility alone, and that includes a first bind on a view whose layout starts out visible. Code that reads priceText after the view has been hidden now finds it empty. Both follow from what is wanted here. I would still check that no screen binds null on purpose to keep an earlier price in place, though that is probably not the case.

Some comments have to change with the code. The header says that only the overloads set visibility and that handle(lodging) writes to the text views, and neither remains true. The comment on bind says that a null detailed does nothing. The remark that fromText keeps whatever the layout gives it still holds, so it moves to showPrice, next to the write it explains. setActionListener and the signatures of bind and every overload remain unchanged.

A test should pin down transitions rather than single calls, because the faults lie in what carries over. It should bind a priced lodging and then, in separate cases, null, a tour, and a lodging with an empty or whitespace-only text, expecting GONE and an empty priceText each time. It should also go the other way, from a tour to a priced lodging, and expect VISIBLE with the exact text. A last case should confirm that a lodging rejected by shouldShowPrice stays hidden despite having a price text.

@@ -1,9 +1,9 @@
 /*
  * Shows a lodging's price text in a detail screen and hides itself for every other kind of object.
  * bind hands the detailed object this view as its OoiDetailedAction, so the work is done by
- * whichever handle overload apply calls back, and only those overloads set visibility. The layout
- * is inflated once in the constructor, which caches the two text views that handle(lodging) later
- * writes to. Visibility carries over between bind calls, so each overload sets it explicitly.
+ * whichever handle overload apply calls back. Every path ends in showPrice or hidePrice, the only
+ * places that set visibility. The layout is inflated once in the constructor, which caches the two
+ * text views. Text and visibility carry over between bind calls, so both functions set the two.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -91,189 +91,88 @@
     }
 
     /**
-     * Does nothing when detailed is null, leaving whatever visibility the previous bind set; oa,
+     * Hides the row when detailed is null, as there is no object whose price it could show; oa,
      * glideRequests and ooiFormatter are not read here.
      */
     override fun bind(oa: OAX?, glideRequests: GlideRequests?, ooiFormatter: OoiFormatter?, detailed: OoiDetailed?) {
-        detailed?.apply(this)
+        if (detailed == null) {
+            hidePrice()
+        } else {
+            detailed.apply(this)
+        }
     }
 
     override fun setActionListener(listener: MetaActionListener?) {
         this.listener = listener
     }
 
+    /** Writes the price and shows the row; fromText keeps whatever the layout gives it. */
+    private fun showPrice(text: CharSequence) {
+        priceText?.text = text
+        visibility = VISIBLE
+    }
+
+    /** Hides the row and clears priceText, so no price of an earlier object stays behind. */
+    private fun hidePrice() {
+        priceText?.text = null
+        visibility = GONE
+    }
+
     /**
      * Every overload except handle(lodging) just hides the view, so no price row appears for
      * tours, events, huts or any other listed type.
      */
-    override fun handle(tour: Tour) {
-        visibility = GONE
-    }
+    override fun handle(tour: Tour) = hidePrice()
+    override fun handle(track: Track) = hidePrice()
+    override fun handle(poi: Poi) = hidePrice()
+    override fun handle(gastronomy: Gastronomy) = hidePrice()
+    override fun handle(webcam: Webcam) = hidePrice()
+    override fun handle(region: Region) = hidePrice()
 
-    override fun handle(track: Track) {
-        visibility = GONE
-    }
-
-    override fun handle(poi: Poi) {
-        visibility = GONE
-    }
-
-    override fun handle(gastronomy: Gastronomy) {
-        visibility = GONE
-    }
-
-    override fun handle(webcam: Webcam) {
-        visibility = GONE
-    }
-
-    override fun handle(region: Region) {
-        visibility = GONE
-    }
-
-    override fun handle(avalancheReport: AvalancheReport) {
-        visibility = GONE
-    }
-
-    override fun handle(accessibilityReport: AccessibilityReport) {
-        visibility = GONE
-    }
-
-    override fun handle(comment: Comment) {
-        visibility = GONE
-    }
-
-    override fun handle(condition: Condition) {
-        visibility = GONE
-    }
-
-    override fun handle(event: Event) {
-        visibility = GONE
-    }
+    override fun handle(avalancheReport: AvalancheReport) = hidePrice()
+    override fun handle(accessibilityReport: AccessibilityReport) = hidePrice()
+    override fun handle(comment: Comment) = hidePrice()
+    override fun handle(condition: Condition) = hidePrice()
+    override fun handle(event: Event) = hidePrice()
 
     override fun handle(lodging: Lodging) {
         // The OoiUtils.shouldShowPrice check runs first, so a lodging it rejects stays hidden even
         // when its priceInfo carries text.
-        if (!OoiUtils.shouldShowPrice(lodging)) {
-            visibility = GONE
-            return
+        val text = if (OoiUtils.shouldShowPrice(lodging)) lodging.priceInfo?.priceText else null
+        // A missing, empty or whitespace-only price text hides the row.
+        if (text.isNullOrBlank()) {
+            hidePrice()
+        } else {
+            showPrice(text)
         }
-
-        // With no price info or no price text the view is hidden.
-        val priceInfo = lodging.priceInfo ?: run {
-            visibility = GONE
-            return
-        }
-        // Only null is rejected: an empty priceText string passes this check and the view is shown
-        // with blank price text.
-        if (priceInfo.priceText == null) {
-            visibility = GONE
-            return
-        }
-
-        // Only priceText is filled; fromText keeps whatever the layout gives it.
-        priceText?.text = priceInfo.priceText
-        // Set explicitly because the same view may have been hidden by an earlier bind of another
-        // object or of a lodging without a price.
-        visibility = VISIBLE
     }
 
-    override fun handle(offer: Offer) {
-        visibility = GONE
-    }
+    override fun handle(offer: Offer) = hidePrice()
+    override fun handle(story: Story) = hidePrice()
+    override fun handle(skiResort: SkiResort) = hidePrice()
+    override fun handle(literature: Literature) = hidePrice()
+    override fun handle(basket: Basket) = hidePrice()
+    override fun handle(hut: Hut) = hidePrice()
 
-    override fun handle(story: Story) {
-        visibility = GONE
-    }
+    override fun handle(user: User) = hidePrice()
+    override fun handle(guide: Guide) = hidePrice()
+    override fun handle(customPage: CustomPage) = hidePrice()
+    override fun handle(landingPage: LandingPage) = hidePrice()
+    override fun handle(knowledgePage: KnowledgePage) = hidePrice()
+    override fun handle(organization: Organization) = hidePrice()
 
-    override fun handle(skiResort: SkiResort) {
-        visibility = GONE
-    }
+    override fun handle(facility: Facility) = hidePrice()
+    override fun handle(task: Task) = hidePrice()
+    override fun handle(image: Image) = hidePrice()
+    override fun handle(document: Document) = hidePrice()
+    override fun handle(challenge: Challenge) = hidePrice()
+    override fun handle(socialGroup: SocialGroup) = hidePrice()
+    override fun handle(teamActivity: TeamActivity) = hidePrice()
 
-    override fun handle(literature: Literature) {
-        visibility = GONE
-    }
-
-    override fun handle(basket: Basket) {
-        visibility = GONE
-    }
-
-    override fun handle(hut: Hut) {
-        visibility = GONE
-    }
-
-    override fun handle(user: User) {
-        visibility = GONE
-    }
-
-    override fun handle(guide: Guide) {
-        visibility = GONE
-    }
-
-    override fun handle(customPage: CustomPage) {
-        visibility = GONE
-    }
-
-    override fun handle(landingPage: LandingPage) {
-        visibility = GONE
-    }
-
-    override fun handle(knowledgePage: KnowledgePage) {
-        visibility = GONE
-    }
-
-    override fun handle(organization: Organization) {
-        visibility = GONE
-    }
-
-    override fun handle(facility: Facility) {
-        visibility = GONE
-    }
-
-    override fun handle(task: Task) {
-        visibility = GONE
-    }
-
-    override fun handle(image: Image) {
-        visibility = GONE
-    }
-
-    override fun handle(document: Document) {
-        visibility = GONE
-    }
-
-    override fun handle(challenge: Challenge) {
-        visibility = GONE
-    }
-
-    override fun handle(socialGroup: SocialGroup) {
-        visibility = GONE
-    }
-
-    override fun handle(teamActivity: TeamActivity) {
-        visibility = GONE
-    }
-
-    override fun handle(mountainLift: MountainLift) {
-        visibility = GONE
-    }
-
-    override fun handle(crossCountrySkiRun: CrossCountrySkiRun) {
-        visibility = GONE
-    }
-
-    override fun handle(skiRun: SkiRun) {
-        visibility = GONE
-    }
-
-    override fun handle(sledgingTrack: SledgingTrack) {
-        visibility = GONE
-    }
-
-    override fun handle(snowShoeingTrack: SnowShoeingTrack) {
-        visibility = GONE
-    }
-
-    override fun handle(winterHikingTrack: WinterHikingTrack) {
-        visibility = GONE
-    }
+    override fun handle(mountainLift: MountainLift) = hidePrice()
+    override fun handle(crossCountrySkiRun: CrossCountrySkiRun) = hidePrice()
+    override fun handle(skiRun: SkiRun) = hidePrice()
+    override fun handle(sledgingTrack: SledgingTrack) = hidePrice()
+    override fun handle(snowShoeingTrack: SnowShoeingTrack) = hidePrice()
+    override fun handle(winterHikingTrack: WinterHikingTrack) = hidePrice()
 }
